A home feed row opens its full section only through the small View All button. Tapping the section title does nothing. The banner rows of types 62 and 63 hide the header that holds the button, so they offer no way to open the section at all.

The title should open the same screen wherever its View All button is offered. The banner image of types 62 and 63 should do so under the header button's conditions, and screen readers should read it as the section label. A reused row must never keep a tappable title or banner from an earlier section.

The header's View All button is decided by one condition in `bindItem`. The button is `GONE` when the section list is empty, when `section_url` is empty, when the first item's `news_type` is "category", or when `itemViewType` is 52. Otherwise it is `VISIBLE` and its listener calls `onTitleViewAllClick(data, it)`. The title only receives its text from `data.label_text` and gets no listener there, so a reader who taps the section name gets no response.

The gap is larger for types 62 and 63. Both branches set `binding.includeHeader.root.visibility` to `GONE` and load `data.banner_url` into `imageView`, and the comment on type 63 says that only the image overlay is shown. The header's button has already been made visible and given its listener by then, but it sits inside a hidden parent. The row therefore knows where its section lives and gives no way to get there.

Take a type 63 block with `section_url` "sports" and a first item whose `news_type` is "story". With the present lines the condition is false, so the header button becomes `VISIBLE` with a working listener, and then the whole header is hidden. A tap on the banner does nothing. With the new lines the same values make `canViewAll` true, and the banner image gets a listener that calls `onBannerViewAllClick` with this block's `data`.

Now take a type 6 block with the same `section_url` but a first item of `news_type` "category". Today the button is `GONE`, and it stays `GONE`, because `canViewAll` is false. The title stays inert as well. I want exactly that pairing: a title that opens a screen for which the row deliberately offers no button would contradict the existing rule.

For that reason I give the condition a name instead of writing a second one. `canViewAll` is the negation of the same four tests in the same order, so the button's visibility does not change for any input. The title's listener is set in the same branch as the button's, so the two cannot drift apart. The value also stays in scope for the `when` that follows, and the banner branches need it there.

The banner types could instead show the separate `binding.viewAll` button that types 58 and 66 use. I decide against it, because it would place a new control over artwork that was probably designed without one, and the type 63 comment states that only the image overlay is meant to show. Making the image itself the target leaves the look of the row alone. For the rule I use `canViewAll` rather than the looser test of types 58 and 66, which checks only the list and the URL, since a category section should not gain a link that the header would refuse.

Types 58 and 66 have their own title, `tvNSPTitle`, and their own button. Their listener is attached only in the `else` branch, where both the list and `section_url` are non-empty. I attach the title's listener in that same branch and use the same handler, `onBannerViewAllClick`. If `section_url` is "", the button goes to `GONE` as it does now and the title gets no listener.

Recycling is the part that can go wrong. A holder that last showed a section with a URL may next be bound to one without, and a listener left on the title would open the previous section. So the links on both titles and on the image are cleared near the top of `bindItem`, right after the header text is set and before any branch runs. Clearing once there is safer than adding an `else` to every branch, because a type added later starts without links by default.

Passing null to `setOnClickListener` is not sufficient for that. The Android `View` marks itself clickable in that method whatever listener it receives, so the view would keep consuming touches and accessibility services would still present it as something to activate. `clearSectionLinks` therefore sets `isClickable` to false after removing the listener. The order matters, since doing it the other way round would leave the view clickable again.

The image also needs a name. With the header hidden, the label is not shown as header text in types 62 and 63, and a tappable image without a description is useless to a screen reader. `bindBannerImage` sets `contentDescription` to `data.label_text` on every banner bind, including when the banner has no link, so a reused holder never announces an earlier section's label. This replaces any fixed description that the layout may carry, which seems right, because a fixed text could not name the section.

Both banner branches call that one helper, so the image load, the description and the link stay identical for types 62 and 63. Two things outside these places still have to be checked. One is that the list does not cover the whole banner in the layout, since it would then take the taps first. The other is that the screen opener accepts any attached view as its first argument; it probably uses the view only to reach a context, and the buttons already pass themselves in the same way.

A test should bind a type 63 block with a URL, click the image and check that the section screen is requested with that block's values. It should then rebind the same holder to a block with `section_url` "" and assert that `imageView.isClickable` is false and that its description is the new label. The same pair of binds should be run for the header title with a "category" block second, and for `tvNSPTitle` with type 58 or 66. One more case should confirm that the header button is still hidden for type 52 and that the title beside it is not clickable.

@@ -5,7 +5,9 @@
  * branch then turns on only what it uses, so a recycled holder starts each bind from a known
  * state. Types 52 and 53 give their adapters a callback into updateHeight so the list can grow
  * with measured content. Both View All buttons open the same CommonUtils screen with the section
- * URL, design type and label.
+ * URL, design type and label. The title that goes with an offered View All button opens that
+ * screen too, and so does the banner image of types 62 and 63, whose rows show no button.
+ * clearSectionLinks drops these links at the start of each bind.
  */
 package app.breakingnews
 
@@ -67,6 +69,9 @@
             binding.root.setBackgroundResource(R.color.premium_screen_background)
         }
         binding.includeHeader.tvHeaderTitle.text = data.label_text
+        // A recycled holder can still link its titles or banner to the section it showed before,
+        // so the links are dropped here and set again only by the branches that want them.
+        clearSectionLinks()
         setSectionVisibility(
             isStartGradient = false,
             isGradient = false,
@@ -121,13 +126,22 @@
             val section = data.sections
 
             // Show "View All" button only if there are items and section_url
-            if (section?.isEmpty() == true || data.section_url.isEmpty() || data.sections[0].news_type == "category" || itemViewType == 52) {
-                binding.includeHeader.viewAll.visibility = View.GONE
-            } else {
+            val canViewAll = !(section?.isEmpty() == true ||
+                data.section_url.isEmpty() ||
+                data.sections[0].news_type == "category" ||
+                itemViewType == 52)
+            if (canViewAll) {
                 binding.includeHeader.viewAll.visibility = View.VISIBLE
                 binding.includeHeader.viewAll.setOnClickListener {
                     onTitleViewAllClick(data, it)
                 }
+                // The title is a larger target for the same screen, so it is linked only when
+                // the button is offered.
+                binding.includeHeader.tvHeaderTitle.setOnClickListener {
+                    onTitleViewAllClick(data, it)
+                }
+            } else {
+                binding.includeHeader.viewAll.visibility = View.GONE
             }
 
             // Item view types decide which adapter fills the horizontal list
@@ -221,7 +235,7 @@
                     // the image overlay and uses a fixed purple background in place of the one set
                     // earlier.
                     binding.includeHeader.root.visibility = View.GONE
-                    ImageUtil.loadImage(binding.imageView, data.banner_url)
+                    bindBannerImage(data, canViewAll)
                     setSectionVisibility(
                         isStartGradient = false,
                         isGradient = false,
@@ -239,7 +253,7 @@
                         // Type 62 follows the same banner layout as 63 but uses a black background
                         // and SectionListAdapter3, which also receives section_url.
                         binding.includeHeader.root.visibility = View.GONE
-                        ImageUtil.loadImage(binding.imageView, data.banner_url)
+                        bindBannerImage(data, canViewAll)
                         setSectionVisibility(
                             isStartGradient = false,
                             isGradient = false,
@@ -308,6 +322,10 @@
                     if (section.isNullOrEmpty() || data.section_url.isNullOrEmpty()) {
                         binding.viewAll.visibility = View.GONE
                     } else {
+                        // As in the header, the title opens the same screen as its button.
+                        binding.tvNSPTitle.setOnClickListener {
+                            onBannerViewAllClick(data, it)
+                        }
                         binding.viewAll.setOnClickListener {
                             onBannerViewAllClick(data, it)
                         }
@@ -322,6 +340,38 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the banner of types 62 and 63 and, when canViewAll is true, makes it open the full
+     * section. These types hide the header, so the image is the only way to reach that screen.
+     */
+    private fun bindBannerImage(data: Data, canViewAll: Boolean) {
+        ImageUtil.loadImage(binding.imageView, data.banner_url)
+        // The label is not shown as header text here, so the image carries it for screen readers.
+        binding.imageView.contentDescription = data.label_text
+        if (canViewAll) {
+            binding.imageView.setOnClickListener {
+                onBannerViewAllClick(data, it)
+            }
+        }
+    }
+
+    /**
+     * Removes the links to the full section from both titles and the banner image.
+     */
+    private fun clearSectionLinks() {
+        val targets = listOf<View>(
+            binding.includeHeader.tvHeaderTitle,
+            binding.tvNSPTitle,
+            binding.imageView
+        )
+        for (target in targets) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset afterwards.
+            target.isClickable = false
         }
     }
 
